Today the only way to ask for another code is to call submitAgreements or requestCode again. Both forget the pending request before they send, so if the repeated call fails, a code from the first message can no longer be confirmed. Please let callers ask for a new code for the pending request: resendChangeCode() for a number change, and resendRegistrationCode(challengeCode, challengeAnswer) for a registration, reusing the phone number and agreements already submitted. A failed resend must leave the pending request usable. With nothing suitable pending, they should fail without a network call. Existing methods keep their behaviour.

The repository holds one pending request as two fields, requestId and phoneNumber. Both submitAgreements and requestCode set the two fields to null, send their request, and fill the fields again only when the response is a success. verifyCode starts by reading requestId and returns a SimpleFailure if it is null. So whether the user can still confirm a code depends entirely on those fields surviving.

For a genuinely new attempt, clearing first is right, and the comment in submitAgreements says why: a failed registration must not leave an old requestId behind for a later verifyCode. A resend is a different situation. The user has the same number and the same intent, and the message is merely late or lost. The class has no operation for that, so a caller has to repeat the original call and accept its clearing.

A concrete case shows the cost. Suppose requestCode("+15550100") succeeds and the response carries the id "r1", so the fields hold "r1" and "+15550100". The user asks for another code, the screen calls requestCode("+15550100") again, and the connection drops. Under the present lines both fields are null at that point, so when the first message finally arrives, verifyCode stops at "Cannot login without a previous registration id" although "r1" may well still be valid on the server. With resendChangeCode() the same dropped connection returns the failure and leaves "r1" and "+15550100" in place. If the resend succeeds with "r2", the pair becomes "r2" and "+15550100".

The simplest alternative is to stop clearing in the two existing methods. I reject it because it changes what they promise: after a failed registration for a second number, the pair of the first number would still be there, and a code typed for the second number would be sent with the first one. The clearing belongs to starting over, so I keep it in submitAgreements and requestCode and let only the resend path skip it.

That suggests where to split the code. Each existing method does two things: it forgets the old request, then it sends a new one and remembers the outcome. I move the second half into a private function for each flow, startRegistration and startNumberChange. The public methods clear and then delegate, while the resend methods check that something is pending and then delegate. The request construction and the handling of the response therefore exist once per flow, and a resend cannot drift away from the original request.

A registration needs more than the phone number, because RegisterRequest also takes the list of agreements. I keep that list in a third field, agreements, written together with the other two. It also answers which flow the pending request came from: it is non-null after a successful registration and null after a number change. A separate flag would carry the same information and could disagree with the list, so I do not add one.

The challenge is the part I do not want to remember. The registration request carries a challenge code and answer, and an answer is probably accepted only once by the server. Replaying the stored values would then make most registration resends fail. So resendRegistrationCode takes a fresh challengeCode and challengeAnswer, and the caller has to obtain a new challenge first. The number change sends only ChangeNumberRequest(phoneNumber), which is why resendChangeCode needs no arguments.

Two methods with distinct names seem better to me than one method with optional challenge arguments. With a single method, a caller could omit the challenge for a registration, or supply one for a number change where it would be silently ignored. The split still allows calling the wrong one for the pending flow, so each method checks agreements and returns a SimpleFailure with its own message. Neither check touches the network or the fields, so calling the wrong method does not cost the user the pending request.

There is a case where requests overlap. If a resend is still waiting for its response while requestCode starts another request, whichever successful response arrives last determines the pending state. That ordering is already possible between two ordinary requests, and I do not try to solve it here. What I do make sure of is that each success writes all three fields. For that reason startNumberChange sets agreements to null on success even though requestCode has already cleared it: a late number change must not end up next to the agreements of a registration.

Compatibility is straightforward. The constructor keeps its three parameters, so the Java component that creates this class with authStateManager, authService and recaptchaSiteKey is unaffected. The public signatures of submitAgreements and requestCode stay as they are, and they send the same requests and return the same results. The new methods live on the class and not on AgreementApi, so a screen that only holds the interface cannot reach them yet. Exposing them there also means giving the mock repository an implementation, which is a separate step. Two comments need attention as well: the one on phoneNumber says that both fields are cleared before a new request, which a resend does not do, and the file header should mention the new operations.

Tests should use a fake AuthApi whose responses can be switched between success and failure. The main one requests a number change that returns "r1", lets resendChangeCode fail, then calls verifyCode and checks that the login request carries "r1". A second does the same with a successful resend returning "r2" and expects "r2". For registration, the resend should carry the original phone number and agreements together with the new challenge values, not the first ones.

The remaining tests cover the refusals. With nothing pending, both resend methods return a SimpleFailure and the fake API records no call. After a registration, resendChangeCode is refused, and after a number change, resendRegistrationCode is refused, with the pair still usable in each case. Finally, one test should pin the old behaviour: a second requestCode that fails still leaves nothing pending, so the difference between starting over and resending stays deliberate.

@@ -4,7 +4,8 @@
  * the returned request id together with the phone number. verifyCode or cancelRequest must come
  * after one of them: each sends that pair plus a code and saves the converted response as the
  * session. Every network call goes through apiCall or apiCallMapped, and a failure is returned
- * unchanged.
+ * unchanged. resendRegistrationCode and resendChangeCode ask for another code for the pending
+ * request and, unlike a new request, keep the remembered pair when the call fails.
  */
 package app.agreement
 
@@ -30,10 +31,16 @@
     // Pending request from the last registration or number change, confirmed later with a code.
     private var requestId: String? = null
     /**
-     * Always written together with requestId. Both are cleared before a new request and both are
-     * set only on success, so verifyCode and cancelRequest see a matching pair.
+     * Always written together with requestId. Both are cleared when submitAgreements or requestCode
+     * starts over, and both are set only on success, so verifyCode and cancelRequest see a matching
+     * pair. A resend does not clear them.
      */
     private var phoneNumber: String? = null
+    /**
+     * Agreements of the pending registration, kept so that it can be sent again. Written together
+     * with the pair above, and null when the pending request is a number change.
+     */
+    private var agreements: List<UserAgreement>? = null
 
     override suspend fun submitAgreements(
         phoneNumber: String,
@@ -45,6 +52,17 @@
         // later verifyCode fails locally instead of sending an old requestId.
         this.requestId = null
         this.phoneNumber = null
+        this.agreements = null
+        return startRegistration(phoneNumber, agreements, challengeCode, challengeAnswer)
+    }
+
+    // Sends the registration and replaces the pending request only on success.
+    private suspend fun startRegistration(
+        phoneNumber: String,
+        agreements: List<UserAgreement>,
+        challengeCode: String,
+        challengeAnswer: String
+    ): Result<Empty> {
         val apiResult = apiCall {
             // The challenge carries the caller's code and answer plus the site key read from
             // deviceInfo.
@@ -65,6 +83,7 @@
             is Result.Success -> {
                 this.requestId = apiResult.value.requestId
                 this.phoneNumber = phoneNumber
+                this.agreements = agreements
                 Result.Success(Empty)
             }
         }
@@ -90,6 +109,12 @@
         // each other's pending pair.
         this.requestId = null
         this.phoneNumber = null
+        this.agreements = null
+        return startNumberChange(phoneNumber)
+    }
+
+    // Sends the number change and replaces the pending request only on success.
+    private suspend fun startNumberChange(phoneNumber: String): Result<Empty> {
         val apiResult = apiCall {
             this.api.changeNumber(ChangeNumberRequest(phoneNumber))
         }
@@ -98,9 +123,44 @@
             is Result.Success -> {
                 this.requestId = apiResult.value.requestId
                 this.phoneNumber = phoneNumber
-                Result.Success(Empty)
-            }
-        }
+                // A number change has no agreements, which also marks the kind of pending request.
+                this.agreements = null
+                Result.Success(Empty)
+            }
+        }
+    }
+
+    /**
+     * Asks for another code for the pending registration, with the same phone number and agreements
+     * but a new challenge. If the call fails, the earlier code can still be confirmed.
+     */
+    suspend fun resendRegistrationCode(
+        challengeCode: String,
+        challengeAnswer: String
+    ): Result<Empty> {
+        val phoneNumber = this.phoneNumber ?: return Result.Failure.SimpleFailure(
+            "Cannot resend a code without a previous request"
+        )
+        val agreements = this.agreements ?: return Result.Failure.SimpleFailure(
+            "Cannot resend a registration code for a number change"
+        )
+        return startRegistration(phoneNumber, agreements, challengeCode, challengeAnswer)
+    }
+
+    /**
+     * Asks for another code for the pending number change. If the call fails, the earlier code can
+     * still be confirmed.
+     */
+    suspend fun resendChangeCode(): Result<Empty> {
+        val phoneNumber = this.phoneNumber ?: return Result.Failure.SimpleFailure(
+            "Cannot resend a code without a previous request"
+        )
+        if (this.agreements != null) {
+            return Result.Failure.SimpleFailure(
+                "Cannot resend a registration code without a new challenge"
+            )
+        }
+        return startNumberChange(phoneNumber)
     }
 
     override suspend fun verifyCode(code: String): Result<Empty> {
